Switching the address list into or out of select mode at runtime does not update the rows already on screen. The flag changes, but visible rows keep the checkbox text they were bound with, and only rows scrolled in later show the new mode. So one list can show rows in both modes, and the checkbox can read wrong until the user scrolls. Changing the mode should take effect on every visible row at once. Setting the mode to the value it already has should not make the list redraw.

The adapter keeps a package-visible boolean, `selectMode`, that each holder reads inside `bindAddress`. The only public way to change it is `setSelectMode`, which assigns the field and returns. The comment above the field already admits the consequence: the setter does not notify, so rows already on screen keep their old checkbox text until they are rebound. That comment describes the bug instead of fixing it.

Because the holder reads the flag only while binding, the value a row shows is whatever `selectMode` held the last time `onBindViewHolder` ran for it. RecyclerView rebinds a row only when it is told the data changed or when the row is recycled and reused for another position. A plain field write does neither. So after `setSelectMode(true)` on a list with three visible rows, all three still show the non-select text. If the user scrolls so a fourth row binds, that row shows the select text. The screen is now inconsistent, and which rows are right depends on scroll history.

The activity sets the mode right after it builds the adapter around an empty list and before any addresses arrive. With that order the gap never shows, because every row is bound for the first time after the flag is already set. The setter is public, though, and a screen that toggles between browsing and choosing an address would call it while rows are visible. That is exactly the case the field comment warns about, and nothing in the adapter stops it.

The fix belongs in `setSelectMode`. Once the flag really changes, the adapter has to tell RecyclerView that every row's presentation is stale. `setAddresses` already does this with `this.notifyDataSetChanged()` after swapping the list. Using the same call keeps the two setters symmetrical and relies only on what the adapter already calls. Every visible row then goes back through `onBindViewHolder`, `bindAddress` reads the new flag, and the edit, remove and checkbox views get fresh tags and listeners as they do on any bind.

I considered a narrower notification, such as a range change over all positions or a payload that refreshes only the checkbox. A payload would need the holder to handle partial binds, and the holder lives elsewhere and is not part of this fix. A range change would work, but it adds a second notification style to the adapter for no visible benefit, since a mode switch does touch every row. Rebinding everything matches how the adapter already handles a new list, and the cost is small for a list of shipping addresses.

The other option the code hints at is leaving the setter alone and telling callers to call `setAddresses` again after changing the mode. That pushes a hidden ordering rule onto every caller and still rebuilds from the list reference. The rule would also live only in a comment, which is how the bug survived in the first place. Refreshing inside the setter removes the rule.

I also want the setter to do nothing when the new value equals the current one. The activity passes its `chooseMode` right after construction. If that is false, it matches the initial `false`, and there is no reason to ask RecyclerView for a full rebind. More generally, a caller might set the mode defensively each time a screen resumes. A full rebind there would reset item animations and redo binding work for nothing. So the setter returns early when `this.selectMode == selectMode`, and assigns and notifies only on a real change.

There are a few edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no registered observers does nothing. The next layout binds rows with the current flag as before. An adapter created with an empty list and then switched into select mode does a cheap rebind of zero rows. Because the notification leads to `getItemCount`, a null list would still throw as the constructor comment warns, but no earlier than a later layout would. This fix does not change that and should not.

Take an example with three visible addresses and `selectMode` false. Today, `setSelectMode(true)` leaves all three rows showing the non-select checkbox text. After the fix, the same call sets the flag and triggers a rebind, so all three show the select text at the next layout. Now take a fresh adapter, where the flag is false, and call `setSelectMode(false)`. Today this rewrites the field with the same value and does nothing else. After the fix it returns at once, also doing nothing, so the activity's construction-time call behaves exactly as it does now.

The visible change for callers is small. A real mode change now rebinds every row on screen, and a same-value call stays a no-op. Field names, setter signatures and the package-visible fields that the click listener classes read through the adapter reference all stay the same. The three listener setters are untouched. Their values are read through the adapter when a click happens rather than copied at bind time, so they do not need the same treatment.

Two comments have to be corrected. The field comment says the setter does not notify and rows keep their old text. Both will be false, so it should instead say that a real change rebinds the visible rows. The class header calls `selectMode` shared state read through the adapter. That stays true, but it should also say that changing the flag refreshes the rows, so nobody adds a new mode-dependent field later and forgets to notify. The setter itself gets a short doc comment that covers the early return.

A test should attach the adapter to a RecyclerView with a few addresses and lay it out. Then it should call `setSelectMode(true)` and run another layout, and check that every visible row's checkbox reflects select mode without any scrolling. A second case should register an adapter data observer and check that `setSelectMode` with the current value fires no change event, while a real toggle fires exactly one.

@@ -4,6 +4,7 @@
  * checkbox. Each of the three then gets a new listener object constructed with this adapter, so a
  * click can reach both the address and the adapter. The selectMode flag and the three listener
  * fields are shared state that holders and listener objects read through the adapter reference.
+ * Changing selectMode rebinds every row, so the rows on screen always match the current mode.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -25,8 +26,8 @@
     View.OnClickListener checkClickListener;
 
     /**
-     * Read by each holder inside bindAddress; setSelectMode does not notify, so rows already on
-     * screen keep their old checkbox text until they are rebound.
+     * Read by each holder inside bindAddress; setSelectMode rebinds every row when the value
+     * actually changes, so rows already on screen show the matching checkbox text at once.
      */
     boolean selectMode = false;
 
@@ -89,8 +90,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list into or out of select mode. Setting the value it already has does
+     * nothing; a real change rebinds every row so the visible ones pick up the new mode.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            // No row depends on a value that did not change, so skip the rebind.
+            return;
+        }
         this.selectMode = selectMode;
+        // bindAddress reads the flag only while binding, so rows already laid out must be bound
+        // again to show the new checkbox text.
+        this.notifyDataSetChanged();
     }
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
